When a user asks for the feedback screen, openFeedback can end without showing anything: the click is throttled, the smart-voice switch is off, the SDK gives nothing to open, or opening throws. The calling screen cannot tell any of these from success, so it cannot explain to the user why nothing happened.

Let a caller optionally learn how its request ended, with those four cases and a successful opening told apart. Callers that do not ask must keep compiling and see the same behaviour as today, and initFeedback should stay as it is.

openFeedback currently returns Unit on every path. If ClickThrottle.isBlocked() is true, or readEnableSmartVoiceSwitchStatus() is false, it simply returns. Further on, initFeedbackInternal uses safe calls after attach, so a null there skips openFeedback on the SDK without any sign, and its catch block turns any Throwable into a log line. A settings screen that wants to say "turn the switch on first" has nothing to base that message on.

A plain return value from openFeedback would be the simplest signal, but it cannot work for the later outcomes. The header comment says that the ID is loaded in a coroutine and that the SDK is opened on the main dispatcher afterwards, so openFeedback has normally returned before the attach result is known. Making it a suspend function would break ordinary callers. An optional callback covers both the immediate and the deferred outcomes, so I add a nullable onResult parameter that defaults to null.

A Boolean would lose the useful part, because a throttled click deserves silence while a switched-off feature deserves an explanation. I therefore use a small nested enum, OpenResult, with OPENED, THROTTLED, SWITCH_OFF, NOT_ATTACHED and FAILED. OPENED only claims that the SDK's openFeedback call returned without throwing. This code has no evidence that the screen was actually drawn, and the enum's comment should not promise more than that.

initFeedbackInternal has to produce the later outcomes, so it returns an OpenResult. The local result starts as FAILED and is assigned from the SDK chain: a let block calls openFeedback and yields OPENED, and the elvis operator supplies NOT_ATTACHED when the chain is null. I do not rely on what the SDK's openFeedback itself returns. saveFeedbackData still runs after the chain inside the same try. If registering the listener throws after the screen has opened, result already holds OPENED, which is the truthful answer for the user, and the error is still logged.

Two examples show the difference. On a second quick tap for which isBlocked() is true, the present code returns and the caller learns nothing; the new code calls onResult with THROTTLED and then returns. If attach returns null, the present code skips the setters and the opening, registers the request listener and ends as if all were well. The new code does the same work, but the callback receives NOT_ATTACHED.

Compatibility is mostly a matter of the signature. The settings fragment calls openFeedback with only an activity, and the default keeps those calls compiling with the same effect. I add @JvmOverloads so that the one-argument method also remains for Java or already compiled callers. initFeedback keeps its Unit signature and discards the new return value. openFeedback now calls initFeedbackInternal directly to get the result, which is the same work, since initFeedback only delegates to it. The header comment names the old call, and two other comments say that callers get no signal, so all three need correcting.

The callback's timing needs care. For THROTTLED and SWITCH_OFF it runs synchronously on the calling thread, before openFeedback returns; for the other outcomes it runs later on the main dispatcher. I invoke it outside the try in initFeedbackInternal, so an exception in the caller's own callback is not mistaken for a feedback failure. One gap remains: if the ID load throws or the coroutine is cancelled, the callback is probably never reached. I leave that path alone, because catching there would change how such errors propagate today, and the function's comment says so. A caller should also expect that its activity may already be finishing when a late result arrives.

A test should pin down each outcome: a blocked click gives THROTTLED without touching the SDK, a disabled switch gives SWITCH_OFF, a null from attach gives NOT_ATTACHED with the listener still registered, and a throwing attach gives FAILED. It should also check that a throw from saveFeedbackData after a successful opening still reports OPENED, and that omitting the callback works on every path.

@@ -3,8 +3,9 @@
  * collects. openFeedback is the main entry. It stops early on a throttled click or when the
  * smart-voice switch is off. Otherwise it sets colour, screenshot switches and title on
  * FeedbackSdk, then loads an ID in a coroutine, applies it as the open ID when non-empty and calls
- * initFeedback on the main dispatcher. initFeedbackInternal attaches the SDK to the activity,
- * opens it and then registers the request listener via saveFeedbackData.
+ * initFeedbackInternal on the main dispatcher, which attaches the SDK to the activity, opens it and
+ * then registers the request listener via saveFeedbackData. Callers of openFeedback can pass a
+ * callback to learn the outcome.
  */
 package com.coloros.accessibilityassistant.subtitle.utils
 
@@ -42,13 +43,39 @@
         initFeedbackInternal(activity)
     }
 
-    fun openFeedback(activity: Activity) {
-        // Either early return leaves the SDK unconfigured and unopened, with nothing reported to
-        // the caller.
+    /**
+     * The outcome that openFeedback reports to its callback.
+     */
+    enum class OpenResult {
+        /** The SDK was asked to open its screen and did not throw. */
+        OPENED,
+
+        /** The click was throttled. */
+        THROTTLED,
+
+        /** The smart-voice switch is off. */
+        SWITCH_OFF,
+
+        /** The SDK supplied no instance to open. */
+        NOT_ATTACHED,
+
+        /** Attaching, configuring or opening the SDK threw. */
+        FAILED
+    }
+
+    /**
+     * onResult runs before this returns for THROTTLED and SWITCH_OFF, and later on the main
+     * dispatcher for the other outcomes. It is not called if loading the ID throws or is cancelled.
+     */
+    @JvmOverloads
+    fun openFeedback(activity: Activity, onResult: ((OpenResult) -> Unit)? = null) {
+        // Either early return leaves the SDK unconfigured and unopened.
         if (ClickThrottle.isBlocked()) {
+            onResult?.invoke(OpenResult.THROTTLED)
             return
         }
         if (!SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()) {
+            onResult?.invoke(OpenResult.SWITCH_OFF)
             return
         }
         // FeedbackSdk is used as a value, so these setters change shared SDK state that the later
@@ -73,7 +100,8 @@
             }
             // attach and openFeedback take the activity, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
-                initFeedback(activity)
+                val result = initFeedbackInternal(activity)
+                onResult?.invoke(result)
             }
         }
     }
@@ -141,14 +169,16 @@
             }
     }
 
-    private fun initFeedbackInternal(activity: Activity) {
+    private fun initFeedbackInternal(activity: Activity): OpenResult {
+        // Stays FAILED if anything up to and including the opening throws.
+        var result = OpenResult.FAILED
         try {
             // Uses 2 on tablets and 1 otherwise; the check uses the application context, not the
             // activity.
             val source = if (ScreenUtils.isTabletDevice(AccessibilityApplication.getAppContext())) 2 else 1
             // If attach returns null, the safe calls skip every setter and openFeedback, but
             // saveFeedbackData still runs.
-            FeedbackSdk
+            result = FeedbackSdk
                 .attach(activity)
                 ?.setType(2)
                 ?.setSource(source)
@@ -162,14 +192,19 @@
                         }
                     }
                 })
-                ?.openFeedback(activity, "YOUR_FEEDBACK_APP_ID")
+                ?.let { sdk ->
+                    sdk.openFeedback(activity, "YOUR_FEEDBACK_APP_ID")
+                    OpenResult.OPENED
+                } ?: OpenResult.NOT_ATTACHED
 
             // The request listener is registered only after opening, and only if nothing above
             // threw.
             saveFeedbackData()
         } catch (e: Throwable) {
-            // Any Throwable here is only logged, so callers get no failure signal.
+            // Any Throwable here is logged, not rethrown; result keeps OPENED if only the listener
+            // registration failed.
             AppLog.error("FeedbackUtils", "initFeedback: feedback error ${e.message}")
         }
+        return result
     }
 }
